After a sign-up location is picked, only the geocoder's first answer is considered. If that answer lacks a city, the user must type the address by hand; if it lacks a street or number, a warning appears, even when another answer for the same point holds the missing piece. Gaps in the first answer should be completed from the geocoder's other answers. Details it already has should stay, except that a number without a street gives way to a completed street and its own number. Never combine a street with another city, or a number with another street. Warnings and manual entry should remain for what is still missing.

The callback asks the geocoder for addresses at the picked coordinates with a maximum of 1, takes element 0 and copies its locality, thoroughfare and sub-thoroughfare into the fragment. Whatever that single address lacks is treated as unknown. A null city goes down the branch that shows a toast and opens the manual entry views, and an absent street or number produces a warning text. The cause is the limit itself: the geocoder may well have a second answer for the same point that carries the missing field, but it is never requested.

Reverse geocoders commonly answer with a mix of precision: a building or a road first, then an area or a town. A road answer without a locality followed by a town answer with one is a plausible sequence, and today it costs the user the whole automatic path. So I want to request a handful of candidates in the same lookup. Five is enough to reach the coarser answers, and it sits in the one-to-five range the platform documentation recommends for this call. It remains one lookup, with the same IOException handling around it.

The simplest use of several candidates would be to score them and pass on the most complete one. I decide against that. If the first answer knows the street and number but not the city, and the second knows only the city, picking either loses something the other had. Completing the first address keeps it as the base, which matches what the geocoder ranks highest, and borrows only what is absent. Since showAddress receives the Address object, I write the borrowed values into that object before the fragment fields are read, so the fields and the argument agree.

Borrowing needs rules, because careless mixing could invent an address that does not exist. The city is the safe part: all candidates describe the same point, so the first non-empty locality among them is a reasonable answer. The street is riskier near a municipal border, so I accept it only from a candidate whose locality equals the city now held by the address. If no candidate supplies a city at all, I stop there, since nothing then shows that a neighbouring street belongs to the same place.

The number is the riskiest field, because a number only means something on its own street. When the street is borrowed, its number comes from the same candidate as a pair, even if that number is absent. This means a first answer holding a number but no street loses that number once a street is found, which is right, as there is no evidence the two belong together. When the street is known and only the number is missing, I take a number only from a candidate with the same city and the same street.

Take a first answer with a null locality, street Via Roma and number 12, and a second with locality Torino and no street. Under the present lines only the first is requested, city becomes null, and the user lands in manual entry despite a known street and number. Under the new lines the locality is filled with Torino, Via Roma and 12 stay as they are, addressText stays empty and showAddress is called with the completed address.

For the rules on streets, take a first answer with Torino and no street, then Milano with Via Dante 3, then Torino with Via Po and no number, then Torino with Via Po 7. Today the street is null and the missing-street warning appears. With the new behaviour the Milano candidate is skipped, Via Po is borrowed without a number, and the fourth candidate then supplies 7, so no warning is shown. Without the fourth candidate, the street would be Via Po and the missing-number warning would appear instead.

Some existing behaviour has to survive. A null first element still leaves the screen alone, because the completion runs inside the existing null check, and null entries later in the list are skipped. An empty locality is now a gap worth filling, but if nothing fills it, it remains empty rather than null and still goes to showAddress, so the comment on that condition needs a small qualification. The street and number checks already treat null and empty alike; I use one shared test for both the warnings and the completion, so the two cannot drift apart. The class description also has to stop speaking of one address.

SignUpProfileFragment builds this callback with itself as the only argument when it registers its map picker launcher, and that constructor keeps its shape. One thing still has to be checked: showAddress probably reads the structured fields, but if it relies on preformatted address lines, those will not contain the borrowed values, since I set only the locality, street and number.

Tests should use a geocoder that returns prepared lists. They should pin down the borrowed city, the refusal of a street from another city, the refusal of a number from another street, and the pairing of a borrowed street with its own number. A complete first answer followed by different candidates should come through untouched, and a list with no locality anywhere should still end in manual entry. A single-element list is also worth keeping, as it should give exactly the present result.

@@ -1,7 +1,8 @@
 /*
- * Takes the location picker's result, reverse-geocodes the returned coordinates into one address,
- * and copies its locality, street and street number into the sign-up fragment. Missing street data
- * produces a warning text. A known city hands off to showAddress, while an unknown city shows a
+ * Takes the location picker's result, reverse-geocodes the returned coordinates into a few
+ * candidate addresses, completes the first one from the others, and copies its locality, street
+ * and street number into the sign-up fragment. Street data still missing after that produces a
+ * warning text. A known city hands off to showAddress, while an unknown city shows a
  * toast and reveals the manual entry views instead. A non-OK result, missing data, a geocoder
  * failure or an empty result leaves the screen unchanged.
  */
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public final class SignUpLocationResultCallback implements ActivityResultCallback {
+
+    // Enough to reach the coarser answers that often carry the city when the first one does not.
+    private static final int MAX_CANDIDATES = 5;
 
     public final SignUpProfileFragment fragment;
 
@@ -48,7 +52,7 @@
                     // Geocoder.getFromLocation is a synchronous lookup that can throw IOException.
                     // The error is only logged, and addressList stays null, which ends the method
                     // just below.
-                    addressList = fragment.geocoder.getFromLocation(latitude, longitude, 1);
+                    addressList = fragment.geocoder.getFromLocation(latitude, longitude, MAX_CANDIDATES);
                 } catch (IOException ex) {
                     Log.d(fragment.getClass().getSimpleName(), String.format("Failed to get geocode position %s", ex.getLocalizedMessage()));
                 }
@@ -60,6 +64,8 @@
                 Address address = addressList.get(0);
 
                 if (address != null) {
+                    completeAddress(address, addressList);
+
                     fragment.city = address.getLocality();
                     fragment.street = address.getThoroughfare();
                     fragment.streetNumber = address.getSubThoroughfare();
@@ -68,14 +74,14 @@
                     // missing number, and with both present the text stays empty.
                     fragment.addressText.setText("");
 
-                    if (fragment.street == null || fragment.street.isEmpty()) {
+                    if (isMissing(fragment.street)) {
                         fragment.addressText.setText(fragment.getString(R.string.new_content_street_missing));
-                    } else if (fragment.streetNumber == null || fragment.streetNumber.isEmpty()) {
+                    } else if (isMissing(fragment.streetNumber)) {
                         fragment.addressText.setText(fragment.getString(R.string.new_content_street_code_missing));
                     }
 
-                    // Only null counts as a missing city here, so an empty locality still goes to
-                    // showAddress.
+                    // Only null counts as a missing city here, so an empty locality that no
+                    // candidate could replace still goes to showAddress.
                     if (fragment.city != null) {
                         fragment.showAddress(address);
                     } else {
@@ -93,4 +99,39 @@
         }
     }
 
+    // Fills the gaps of the first address from the other candidates. All of them describe the same
+    // point, so the first city found is good for the address.
+    private static void completeAddress(Address address, List<Address> candidates) {
+        for (Address candidate : candidates) {
+            if (candidate != null && isMissing(address.getLocality()) && !isMissing(candidate.getLocality())) {
+                address.setLocality(candidate.getLocality());
+            }
+        }
+
+        // Without a city nothing tells whether a candidate's street belongs to the same place.
+        if (isMissing(address.getLocality())) {
+            return;
+        }
+
+        for (Address candidate : candidates) {
+            if (candidate == null || !address.getLocality().equals(candidate.getLocality()) || isMissing(candidate.getThoroughfare())) {
+                continue;
+            }
+
+            if (isMissing(address.getThoroughfare())) {
+                // A number is only valid on its own street, so both are taken as a pair.
+                address.setThoroughfare(candidate.getThoroughfare());
+                address.setSubThoroughfare(candidate.getSubThoroughfare());
+            } else if (isMissing(address.getSubThoroughfare())
+                    && !isMissing(candidate.getSubThoroughfare())
+                    && address.getThoroughfare().equals(candidate.getThoroughfare())) {
+                address.setSubThoroughfare(candidate.getSubThoroughfare());
+            }
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
 }
